The match table tab keeps the expanded play-off duels for the round on screen only. When a user opens some duels in one round and looks at another, the state has nowhere to keep that first choice, so coming back means opening the same duels again. Each round should come back with the duels the user left expanded, and a round not visited yet should start collapsed. Existing uses of the state must keep working.

PlayoffState has two values: roundId, the round shown, and expandedIds, one flat list of the duels expanded in it. Nothing ties a list to any round other than the current one. When the round changes, whoever builds the new state has two choices: keep the old list, which now describes the wrong round, or replace it, which loses the user's choice. The gap is therefore in the shape of the state, and careful calling code cannot close it without keeping a record of its own.

I add a third property, leftExpandedIds, a map from round id to the duels that were expanded when that round was left. A showRound function on PlayoffState moves the current list into the map and takes the list of the next round out of it. MatchTableState gets withPlayoffRound, which applies showRound to playoffState and copies the rest of the tab unchanged, so a caller does not have to write a nested copy.

An alternative is to turn expandedIds itself into a map by round. That would change the type of a property that the code building the play-off items probably reads, and every such reader would then have to look up the current round. Another is to keep one flat list for all rounds and never clear it, but that only works if duel ids are unique across rounds, which PlayoffState does not promise. Keeping expandedIds as the list for the shown round avoids both problems. The new property comes last and has a default, so constructor calls that pass the two existing values still compile, and so does MatchTableState() in the view model.

Take roundId "r1" with expandedIds "d1" and "d2", and a user who moves to "r2". With the present class, copy(roundId = "r2") leaves "d1" and "d2" expanded under "r2", while a new PlayoffState("r2") forgets them. With showRound("r2"), expandedIds is empty and leftExpandedIds maps "r1" to "d1" and "d2". A following showRound("r1") gives expandedIds "d1" and "d2" again, and the map then holds only "r2" with an empty list.

Selecting the round already shown has to return the same state. Without that check, the lookup would find no entry for the current round and collapse everything. The entry of the next round is removed from the map as it becomes current, so the two places do not disagree about it. One limit remains: duels expanded while roundId still has its default are stored under that default value, so they come back only if that same value is selected again. Code that shows an initial round should therefore set its real id first.

Two things follow for callers. The remembered lists take part in the equality of PlayoffState, so two states with the same round and duels can now differ. Also, the feature takes effect only where round selection goes through withPlayoffRound, and the handler for that still has to be checked and probably switched over. A test should pin down the trip from one round to another and back, a first visit starting collapsed, reselecting the current round, and a list changed on a second visit replacing the earlier one.

@@ -15,7 +15,7 @@
 
 /**
  * The match table tab: the loaded match details and widgets, the user's choices on them, and the
- * items built from all of it.
+ * items built from all of it. Each play-off round keeps its expanded duels while another is shown.
  */
 data class MatchTableState(
     val isLoading: Boolean = true,
@@ -39,14 +39,35 @@
     /** The live table is refreshed only while this filter is on. */
     val tableFilter: TableFilterBubbleUIModel.Type get() = selectedFilterType
 
+    /** The tab after the user selects the play-off round [roundId]; nothing else on it changes. */
+    fun withPlayoffRound(roundId: String): MatchTableState =
+        copy(playoffState = playoffState.showRound(roundId))
+
     /** The header banner row at the top of the list. */
     val headerItem: AdHeaderItem? get() = headerBanner?.let { AdHeaderItem(HEADER_BANNER_ID, it.url) }
 
-    /** The play-off round shown and the duels expanded in it. */
+    /**
+     * The play-off round shown and the duels expanded in it. [leftExpandedIds] holds, by round id,
+     * the duels that were expanded in the other rounds when the user left them.
+     */
     data class PlayoffState(
         val roundId: String = "",
         val expandedIds: List<String> = emptyList(),
-    )
+        val leftExpandedIds: Map<String, List<String>> = emptyMap(),
+    ) {
+        /**
+         * Shows the round [nextRoundId] with the duels it was left with. A round that was not shown
+         * before starts with every duel collapsed.
+         */
+        fun showRound(nextRoundId: String): PlayoffState {
+            if (nextRoundId == roundId) return this
+            return PlayoffState(
+                roundId = nextRoundId,
+                expandedIds = leftExpandedIds[nextRoundId].orEmpty(),
+                leftExpandedIds = leftExpandedIds + (roundId to expandedIds) - nextRoundId,
+            )
+        }
+    }
 
     private companion object {
         const val HEADER_BANNER_ID = "match_table_header_banner_item_id"
